The two-state text switch can only be changed by flipping it, and flipping always calls the listener. Code that sets up a screen cannot put the switch into a known state, for example to restore a saved choice, without firing a state-change callback. It also has no way to ask which state the switch is in. Add a public `setState` that shows a given state quietly, without calling the listener, and a public `getState` that returns the current state as 1 or 2. Flipping and the starting-state attribute must keep working as they do now.

Today the state lives in `currentState`. The constructor fills it from the first attribute, defaulting to 1, and then runs an if/else that picks a background and colours the two labels. The only other place that touches the state is `toggle`. It runs an if/else of its own that sets the opposite background and colours, assigns 2 or 1, and then always calls `listener.onStateChanged(currentState)`. There is no getter and no setter, so a caller cannot ask for a state directly or read it back. Whatever screen hosts the switch has to track the state by hand.

The gap matters because `toggle` is the only way to move the switch, and it always notifies. If a caller wants to show the second label on entry, it has to call `toggle`. That fires the listener as if the user had acted, and with no listener set yet it hits a null listener, which the comment in `toggle` warns about. A quiet setter fixes both problems: it applies the visuals and never touches the listener. A getter lets callers decide what to do without keeping their own copy of the state.

The same background-and-colour logic now appears twice, once in the constructor and once in `toggle`. A setter would make it three times. I want one private method that records the state and applies the visuals. The constructor, `toggle` and `setState` will all go through it. I could give `toggle` a "notify" flag and have `setState` call it, but that mixes "flip" with "go to a given value". A shared apply method keeps `toggle`'s contract unchanged: it flips and then notifies.

There is one subtlety. The class treats 1 as state one and every other value as state two. The attribute can hold anything, so after construction `currentState` might be, say, 0. With a public getter, returning 0 would be confusing. So the apply method stores `state == 1 ? 1 : 2`, and `getState` always returns 1 or 2. The setter uses the same rule as the attribute, so `setState(0)` or `setState(5)` both show the second state. That matches how the constructor already treats odd attribute values. I'd rather do that than throw on unexpected input.

Flipping has to behave as before. In the new version, `toggle` calls the apply method with `currentState == 1 ? 2 : 1` and then notifies. Take a switch whose attribute gives 0. Today it shows the second background, and one `toggle` shows the first background, sets the state to 1 and tells the listener 1. With the change, construction normalises the state to 2 and shows the same second background. `toggle` then moves it to 1 and tells the listener 1, the same as before. From state 1, both old and new code move to 2 and report 2. The order of the two `setTextColor` calls differs slightly between the old branches, but both colours are set before anything is drawn, so nothing changes on screen.

A second example: a switch starts in state 1 and the caller runs `setState(2)`. It gets the second background, the second label in `activeColor` and the first in black, and no listener call. That works even if `setListener` has never run. `getState()` then returns 2. A later `toggle` moves it back to 1 and tells the listener 1. Calling `setState` with the current value just reapplies the same visuals, which is harmless, so I won't add an early return.

The header comment describes `toggle` as the way the state changes. It should also mention the new quiet setter and the getter so it stays accurate. The comment in `toggle` about `setListener` still holds, since `toggle` still calls the listener every time. The existing caller only uses `setTexts`, which is untouched, so it compiles and behaves as before. The apply method uses only `setBackgroundDrawable`, `setTextColor` and `Color.BLACK`, which the file already uses, so no new import is needed.

A test should pin down several things. The starting attribute 1 gives state 1, and any other value gives state 2 through `getState`. `setState` updates the background and label colours without calling the listener, including when no listener is set. `toggle` still alternates between 1 and 2 and reports each new value exactly once. Finally, `setState(2)` followed by `toggle` reports 1.

@@ -3,7 +3,8 @@
  * with activeColor. Any other state shows the second background and colours the second label, and
  * the other label goes black. The constructor reads the starting state, backgrounds and texts from
  * attributes; toggle flips the state and tells the listener, which must be set before the first
- * toggle.
+ * toggle. setState moves to a given state without telling the listener, and getState reports the
+ * current state as 1 or 2.
  */
 package com.qihoo360.wallpaper.widget;
 
@@ -54,7 +55,41 @@
 		stateOneText.setText(stateOneString);
 		stateTwoText.setText(stateTwoString);
 		
-		if(currentState ==1){
+		applyState(currentState);
+	}
+	
+	public final void toggle() {
+		applyState(currentState == 1 ? 2 : 1);
+		// Called on every toggle, so setListener must have run first.
+		listener.onStateChanged(currentState);
+	}
+	
+	
+	public final void setListener(TabSwitchListener l){
+		this.listener = l;
+	}
+	
+	/**
+	 * Returns the state currently shown, 1 or 2.
+	 */
+	public final int getState(){
+		return currentState;
+	}
+	
+	/**
+	 * Shows the given state without telling the listener. 1 selects the first label, any other
+	 * value the second, as with the starting state attribute.
+	 */
+	public final void setState(int state){
+		applyState(state);
+	}
+	
+	/**
+	 * Records the state as 1 or 2 and shows the matching background and label colours.
+	 */
+	private void applyState(int state){
+		currentState = state == 1 ? 1 : 2;
+		if(currentState == 1){
 			setBackgroundDrawable(stateOneBackground);
 			stateOneText.setTextColor(activeColor);
 			stateTwoText.setTextColor(Color.BLACK);
@@ -65,27 +100,6 @@
 		}
 	}
 	
-	public final void toggle() {
-		if (currentState == 1) {
-			setBackgroundDrawable(stateTwoBackground);
-			stateTwoText.setTextColor(activeColor);
-			stateOneText.setTextColor(Color.BLACK);
-			currentState = 2;
-		} else {
-			setBackgroundDrawable(stateOneBackground);
-			stateOneText.setTextColor(activeColor);
-			stateTwoText.setTextColor(Color.BLACK);
-			currentState = 1;
-		}
-		// Called on every toggle, so setListener must have run first.
-		listener.onStateChanged(currentState);
-	}
-	
-	
-	public final void setListener(TabSwitchListener l){
-		this.listener = l;
-	}
-	
 	
 	public final void setTexts(String text1, String text2){
 		stateOneText.setText(text1);
